Store records carry many members typed Object, and whatever parsed them decides their real types. When a caller's cast fails, nothing in the record helps find out what each member actually holds. Diagnosing that means checking every getter by hand. A compact, loggable summary of those runtime types is wanted.

The bean stores thirteen members as plain Object: adminusername, bankId, createTime, isAttestation, isHot, isInstall, isSign, location, nId, off, paymentCode, storeType and uid. Their getters return them exactly as stored. The comment on the Object fields already tells readers to check the runtime type before casting, but the class offers no way to see those types together. Whoever fills the record decides what lands in those fields, so the same field may hold different types from one record to the next. When a cast goes wrong, the only way to find out is to call each getter or read each public field and inspect it separately.

I want one method that returns a single line naming each Object-typed field and the class of its current value, or null when unset. It should not reuse toString. That would change how the bean prints anywhere it is already concatenated into text, and it would tempt including values. I also leave out the String, int and double members. Their types are fixed by declaration, so listing them says nothing new. Leaving them out also keeps values such as phone or pwd out of any log line. Only class names are emitted, never the values themselves.

The method builds parallel arrays of names and values in declaration order and joins them with ", " inside "StoreInfoBean{...}". The name array and the value array must stay the same length and order. A test should pin that down by setting each field to a distinct type and checking the pairing. A fresh bean should yield all thirteen entries as null. No getter or setter changes, so callers reading areaId or the accessors such as getBean see nothing different. The existing comment on the Object fields gains a pointer to the new method.

Suppose createTime is set to a Long, isHot to an Integer, and everything else is left unset. Today there is no way to learn those types short of calling getCreateTime() and getIsHot(), or reading the public fields, and inspecting each result. With the method, the summary reads "StoreInfoBean{adminusername=null, bankId=null, createTime=java.lang.Long, isAttestation=null, isHot=java.lang.Integer, isInstall=null, …, uid=null}". If isSign holds a String "1" where a caller expects a number, the summary shows isSign=java.lang.String directly.

@@ -17,7 +17,8 @@
     public String account;
     /**
      * The Object-typed fields, starting with adminusername, begin as null and accept any object,
-     * so a reader should check the runtime type before casting.
+     * so a reader should check the runtime type before casting; describeObjectFieldTypes() lists
+     * those runtime types in one line for log output.
      */
     public Object adminusername;
     /**
@@ -243,4 +244,24 @@
     public void setUid(Object uid) {
         this.uid = uid;
     }
+
+    /**
+     * Names the runtime class of each Object-typed field, or null when unset, for logging when a
+     * cast fails. Field values themselves are never included.
+     */
+    public String describeObjectFieldTypes() {
+        String[] names = {"adminusername", "bankId", "createTime", "isAttestation", "isHot",
+                "isInstall", "isSign", "location", "nId", "off", "paymentCode", "storeType", "uid"};
+        Object[] values = {adminusername, bankId, createTime, isAttestation, isHot,
+                isInstall, isSign, location, nId, off, paymentCode, storeType, uid};
+        StringBuilder sb = new StringBuilder("StoreInfoBean{");
+        for (int i = 0; i < names.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            Object value = values[i];
+            sb.append(names[i]).append('=').append(value == null ? "null" : value.getClass().getName());
+        }
+        return sb.append('}').toString();
+    }
 }
